The resources APK built for Robolectric holds only the app's own assets. Anything an AAR dependency ships under its assets folder is unpacked into the work folder and then ignored. Library code that opens its own assets, such as bundled fonts, JSON tables or licence texts, therefore fails under Robolectric even though it works on a device. The assets of main AARs should be packed into the same APK alongside the app's assets. The app's files should win on a name clash, library-versus-library clashes should be resolved deterministically and reported, and builds with no AAR assets should behave exactly as now.

The tool unzips every AAR into its own folder under work. For main AARs it then looks at exactly two things besides the jars: the res folder, which goes into resDirs and later becomes one -S per AAR, and the manifest's package attribute. The assets folder that an AAR may carry sits in that unpacked folder and is never read again. The only -A that aapt receives comes from the assets key, and only when that path is a directory. So whatever a library expects to open through the AssetManager is missing from the APK that the test config points at, through android_resource_apk.

The cause is a gap in what the loop collects rather than a bug in any one line. The fix should mirror what the loop already does for res. Main AARs whose assets folder holds at least one regular file are collected, using the existing hasFiles, and test-only AARs are left out, the same way their res never reaches aapt. Only main AARs feed aapt today, and assets should not break that rule.

The obvious shortcut the code suggests is to do what resDirs does: emit one -A per collected folder after the app's -A. I prefer not to rely on that. How aapt treats the same asset path arriving from two -A folders is not something I want the build to depend on. Depending on the aapt version, it may reject the duplicate or quietly keep one of them, and neither outcome says which copy wins. I also want a fixed precedence that matches how Android builds usually behave: the app's own file shadows a library file with the same relative path. The cleanest way to guarantee that is to build one merged folder myself and hand aapt a single -A, so the command shape stays the same as today.

The merged folder lives under work, next to the per-AAR folders, as "_merged-assets". The per-AAR folders are named after the file names without ".aar", so the only clash would be a dependency literally called "_merged-assets.aar", which I accept. The folder is deleted on every run, before anything is decided. This follows the same reasoning that already makes the tool wipe each AAR folder and gen: files from an AAR that is no longer a dependency must not linger. Deleting it even when no merge happens also stops a stale merged folder from an earlier run staying in work.

Precedence is done by copying. The app's assets are copied first, then each collected AAR folder in the order the AARs were processed. The first source to supply a relative path keeps it. That order comes from the Collections.sort on aars, so it is stable from run to run. A map from relative path to the source folder that supplied it drives this, and putIfAbsent gives first-wins in one call. The key uses forward slashes so that the same asset is recognised on any platform.

Conflicts need two different treatments. An app file shadowing a library file is intended, so it stays silent. Two libraries shipping the same path is a real ambiguity, and the tool picks one only because of file name order. For that case I print one line to stderr naming the path, the folder that won and the folder that was skipped. The build does not fail, because the current behaviour for same-named class files from two jars is also silent replacement rather than failure. The helper tells the cases apart by comparing the recorded owner with the app's folder. When there is no app assets folder, that folder is null, so every clash is between libraries and gets reported.

To keep the "nothing changes unless needed" promise, the merge only happens when at least one main AAR contributed assets. Otherwise the app's assets path is passed to -A exactly as now. The check is still containsKey plus isDirectory, and no -A is passed when neither exists. A build with no AAR assets produces the same aapt command as today, argument for argument. When AAR assets exist but the app has no assets folder, the merged folder holds only library files and is still passed.

The -A still goes after the -S entries and before --extra-packages, as it does now. Only its value may differ. The copying must finish before ProcessBuilder starts aapt, and the code does it in the place where the -A is decided. The merged folder is created with createDirectories even if every source turned out empty after filtering, so -A never points at a missing path.

In the helper, files are gathered with Files.walk, filtered to regular files and sorted before copying. Sorting has no effect on the result, because each source is processed as a whole before the next one. It does make the order of any conflict messages stable. Each file's parent is created before the copy because the target tree starts empty. Plain Files.copy is enough: the folder was just emptied and first-wins means a path is never written twice. Empty subfolders of a source are not reproduced, which aapt does not care about. Hidden files are copied as they are and left to aapt's own ignore rules, which already apply to the app's assets today.

Take an example. The app has assets/fonts/a.ttf, and main dependency x.aar has assets/fonts/a.ttf and assets/data.json. Today aapt gets -A pointing at the app's assets, so the APK has fonts/a.ttf from the app and no data.json. Library code that opens data.json gets a FileNotFoundException under Robolectric. With the change, aapt gets -A work/_merged-assets, which holds fonts/a.ttf copied from the app and data.json copied from x. Nothing is printed, because the only clash is app over library.

Second example: no app assets, and two main AARs a.aar and b.aar, both with assets/data.json. Today neither file reaches the APK. With the change, the merged folder holds a's data.json, because a sorts before b. One warning line names data.json, the folder of a as the one used and the folder of b as the one skipped. If b.aar is test-only instead, its assets are not collected at all and no warning appears.

A test should pin down four things: that a main AAR's asset is readable from the produced APK; that the app's file wins over a library file with the same path; that two libraries clashing keep the one from the AAR that sorts first; and that a build with no AAR assets passes the app's assets folder itself to aapt, unchanged. It should also check that an asset from a test-only AAR does not end up in the APK, and that rerunning after an AAR is removed leaves none of its assets in the merged folder. The header comment should say that main AARs' assets now go into the APK.

@@ -1,6 +1,7 @@
 // Build step run by exec-maven-plugin: unpacks the classes of AAR dependencies onto the class path
 // (target/classes for main ones, target/test-classes for test-only ones) and runs aapt once to make
-// R.java and the resources APK that Robolectric loads. Arguments are key=value.
+// R.java and the resources APK that Robolectric loads. The assets of main AARs go into that APK
+// too, next to the app's own. Arguments are key=value.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -19,6 +20,7 @@
         Path aarMain = Paths.get(a.get("aarMain")), aarAll = Paths.get(a.get("aarAll")), work = Paths.get(a.get("work"));
         Path classes = Paths.get(a.get("classes")), testClasses = Paths.get(a.get("testClasses"));
         List<String> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarAll, "*.aar")) { for (Path p : ds) aars.add(p); }
@@ -53,6 +55,10 @@
                 Matcher m = pkg.matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
                 if (m.find()) packages.add(m.group(1));
             }
+            // Assets follow the same rule as res: only main AARs, and only when a regular file is
+            // present somewhere below the folder.
+            Path assets = dir.resolve("assets");
+            if (main && Files.isDirectory(assets) && hasFiles(assets)) assetDirs.add(assets);
         }
         if (a.containsKey("stubPackages")) packages.addAll(Arrays.asList(a.get("stubPackages").split(":")));
         // The TreeSet keeps names sorted and unique. The app's own package is removed so it is not
@@ -67,7 +73,22 @@
                 "-M", a.get("manifest"), "-I", a.get("framework"), "-S", a.get("res")));
         if (a.containsKey("stubRes") && Files.isDirectory(Paths.get(a.get("stubRes")))) { cmd.add("-S"); cmd.add(a.get("stubRes")); }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets")))) { cmd.add("-A"); cmd.add(a.get("assets")); }
+        Path appAssets = a.containsKey("assets") && Files.isDirectory(Paths.get(a.get("assets"))) ? Paths.get(a.get("assets")) : null;
+        Path assetsDir = appAssets;
+        // When main AARs carry assets, they are merged with the app's into one folder so aapt still
+        // gets a single -A. The app's files are copied first and win over same-named library files;
+        // among AARs the one unpacked first (sorted order) wins. The folder is emptied every run so
+        // assets of dropped AARs do not linger.
+        Path merged = work.resolve("_merged-assets");
+        delete(merged);
+        if (!assetDirs.isEmpty()) {
+            Files.createDirectories(merged);
+            Map<String, Path> owners = new HashMap<>();
+            if (appAssets != null) copyAssets(appAssets, merged, owners, appAssets);
+            for (Path d : assetDirs) copyAssets(d, merged, owners, appAssets);
+            assetsDir = merged;
+        }
+        if (assetsDir != null) { cmd.add("-A"); cmd.add(assetsDir.toString()); }
         // Names are joined with ':', so {a.b, c.d} gives "a.b:c.d". With no packages an empty
         // argument is passed.
         cmd.add("--extra-packages"); cmd.add(String.join(":", packages));
@@ -90,6 +111,30 @@
      */
     static boolean hasFiles(Path dir) throws IOException {
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+    }
+
+    /**
+     * Copies every regular file under from into to at the same relative path, unless an earlier
+     * source already supplied that path. owners maps each relative path (with '/' separators) to
+     * the folder it came from. A path already taken by a source other than app is reported on
+     * stderr; the app shadowing a library file is expected and stays quiet.
+     */
+    static void copyAssets(Path from, Path to, Map<String, Path> owners, Path app) throws IOException {
+        List<Path> files = new ArrayList<>();
+        try (java.util.stream.Stream<Path> s = Files.walk(from)) { s.filter(Files::isRegularFile).forEach(files::add); }
+        Collections.sort(files);
+        for (Path f : files) {
+            Path rel = from.relativize(f);
+            String key = rel.toString().replace('\\', '/');
+            Path prev = owners.putIfAbsent(key, from);
+            if (prev != null) {
+                if (!prev.equals(app)) System.err.println("asset " + key + " taken from " + prev + ", skipped in " + from);
+                continue;
+            }
+            Path out = to.resolve(rel.toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+        }
     }
 
     static void delete(Path p) throws IOException {
